The upcoming-new-goods card is counted as shown the moment its data is bound. A list can bind a card before it scrolls into view, or bind one that never appears, so the exposure figures include cards nobody saw.

Count a card only when it is really on screen, with at least half of its area visible. Each binding should count at most once, and a binding replaced before it is seen should not count at all. The event name, zero-based position and item id must stay as they are, and so must click behaviour.

At the end of refresh, right after the image load and the tag binding, the holder calls the listener with "show_newitempre_item", the zero-based position and the item id. The only conditions are that the data model and the listener are not null. Nothing there asks whether the card is attached to a window, let alone whether any of it can be seen, so the event really means "this card was bound".

For a RecyclerView those are different moments. The list can prefetch, which means it creates and binds a holder for a row that is about to scroll in while that row is still outside the viewport. If the user stops or turns back, the row may never appear, yet its exposure has already gone out. A list inside a page that is laid out off to the side has the same problem. The figure errs upwards, and a click-through rate computed from it would come out too low.

So binding has to stop being the report and become only the reason a report is due. I want three facts together: there is a bound item whose exposure has not been sent, the card is attached, and enough of it lies in the visible area. The first changes in refresh, the second through attach and detach callbacks, and the third can change on any frame while something scrolls.

For the third I use a pre-draw listener on the view tree. The holder's constructor receives the RecyclerView, so a scroll listener on the list is the obvious alternative, but it only hears that list's own scrolling. It misses an outer container moving the whole list, and it depends on its first callback coming after layout. Before a draw, layout is finished and sizes are final, whatever moved the card.

The cost of a per-frame check needs containing, so the listener is registered only while a report is due and the card is attached. Once the exposure goes out it is removed, and a card that has already been counted costs nothing per frame. The check itself is one visible-rectangle query into a reused Rect plus a comparison, and the callback always returns true so it never holds back a frame.

I put this state in a private inner class rather than making the holder implement two more interfaces. The holder already has inherited behaviour and a click handler; keeping the pending, attached and watching flags together makes them easier to follow, and no new public callbacks appear on the holder. The instance is created in inflate, next to the view lookups, because it needs mRootView and because a field assigned there behaves the same however the base class schedules inflate.

The threshold is half the card's area. Any visible pixel would be too generous, since a sliver at the bottom edge is not something a user has seen, and requiring the full card would lose cards that rest partly clipped. I use area rather than height so that a card sliding in sideways is judged the same way. The comparison is inclusive, so exactly half counts.

Take a card 1000 by 400 pixels at position 3 with item id 42. Today, binding it ahead of time sends position 3 and id 42 immediately, with nothing visible. With the new behaviour, binding sends nothing. When the card is attached and 150 pixels of its height show, the visible area is 150,000 of 400,000, or 0.375, and it keeps waiting. At 200 pixels the ratio is exactly 0.5, so position 3 and id 42 go out once and the watching stops.

Now suppose that holder is bound to item 42 and then rebound to item 43 before the user gets there. Today both ids are sent. Afterwards only 43 can be sent, because the report reads the model stored at the latest binding and a new binding simply makes that one due. Rebinding a card that is already on screen still produces one report per binding, as it does now, sent from the next pre-draw pass instead of inside refresh. I am not adding a rule for repeated bindings of the same item, since that would be a different definition of exposure.

A null data model needs care. refresh stores it in mModel and skips the rest, so a report left over from the previous item would later dereference null. Passing whether the model is present to the watcher straight after the assignment settles this: a null binding cancels anything due and sends nothing. The reporting method therefore runs only when mModel is set, and the only check it keeps is the existing one on the listener.

Detaching is the other delicate point. The framework calls the detach callback while the view still belongs to its window's tree, so asking the root view for its observer at that moment returns the one the listener was added to, and removal works. The due flag survives, so a card that was attached but never half visible picks up again when it comes back. A card already counted stays counted if it is reattached without a new binding.

The visible rectangle alone is not sufficient, because it does not look at the visibility flags of the view or its parents. I check isShown first, so a hidden section does not count. A card more than twice as large as its viewport could never reach half, but an image-and-text card of this kind probably never gets near that size.

The payload stays as it is: the same event name, a null second argument, the position without the plus one that clicks use, and the id read from the item object rather than from the cached field, which keeps the argument's type the same. The holder is registered by class under view type 17, so its constructor and the Params class stay untouched. What a listener notices is the timing and the absence of events for unseen cards; it probably only forwards them to statistics, which is worth confirming.

Tests should pin down the order of events with a fake listener: binding a detached card sends nothing, attaching it at under half sends nothing, and reaching half sends exactly one event with the unshifted position and the id. Further cases worth having are two bindings before the card is visible giving only the second id, a null binding cancelling a due report, a detach and reattach before visibility still giving one event, and later frames after the report giving none. The header comment and the note on mModel also need to change, since they describe reporting at bind time and a model kept only for clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds one upcoming-new-goods card in a recycler list. inflate caches the card's views once,
- * refresh copies a CategoryItemVO from the LatestNewItemModel into them and reports the card as
- * shown, and the click handler uses the link and id that refresh stored. The item's scheme URL, id
+ * refresh copies a CategoryItemVO from the LatestNewItemModel into them, and the click handler uses
+ * the link and id that refresh stored. The card is reported as shown at most once per refresh, and
+ * only when at least half of it is visible on screen, not when it is bound. The item's scheme URL, id
  * and model live in fields, so onClick acts on whichever item was bound last, and refresh must run
  * before a click can be handled. Optional parts (original price, recommend reasons, shelf notice)
  * are hidden when their data is absent, so a recycled card shows no stale values.
@@ -12,8 +13,10 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,10 @@
      * Square edge in pixels requested for the product image.
      */
     private static final int PIC_SIZE = ResourceUtil.getDimensionPixelSize(R.dimen.size_108dp);
+    /**
+     * Share of the card's area that has to be visible before the card counts as shown.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
 
     private RelativeLayout mRootView;
     private SimpleDraweeView mImg;
@@ -60,13 +67,18 @@
     private YxTextView mRetailPrice;
     private StrikeThroughTextView mOriginPrice;
     /**
-     * Last bound data, kept so onClick can report its position and item id.
+     * Last bound data, kept so that the click and the later exposure can report its position and
+     * item id.
      */
     private LatestNewItemModel mModel;
     private long mItemId;
     private String mSchemeUrl;
     private YxTextView mRecommendReason;
     private GoodsTagView mGoodsTag;
+    /**
+     * Created in inflate, once the root view it observes is known.
+     */
+    private ExposureWatcher mExposureWatcher;
 
     /**
      * Tells the adapter which layout to inflate for this holder.
@@ -75,6 +87,79 @@
         @Override
         public int resId() {
             return R.layout.activity_preview_new_goods;
+        }
+    }
+
+    /**
+     * Decides when the bound card counts as shown. The list may bind a card before the user can see
+     * it, so a bind only makes a report due. While a report is due and the card is attached, its
+     * visible area is measured before each draw until enough of it is in view.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final Rect mVisibleRect = new Rect();
+        /**
+         * True from a bind until that bind has been reported.
+         */
+        private boolean mPending;
+        private boolean mAttached;
+        /**
+         * True while this object is registered as a pre-draw listener.
+         */
+        private boolean mWatching;
+
+        /**
+         * Replaces any report still due; without an item there is nothing to report.
+         */
+        void onBound(boolean hasItem) {
+            mPending = hasItem;
+            updateWatching();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            updateWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns its window's observer here, so the listener can be removed.
+            mAttached = false;
+            updateWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleEnough()) {
+                mPending = false;
+                updateWatching();
+                reportExposure();
+            }
+            // Never holds back the frame.
+            return true;
+        }
+
+        private void updateWatching() {
+            boolean shouldWatch = mPending && mAttached;
+            if (shouldWatch == mWatching) {
+                return;
+            }
+            mWatching = shouldWatch;
+            if (shouldWatch) {
+                mRootView.getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            // The visible rect ignores hidden parents, so isShown is checked as well.
+            if (!mRootView.isShown() || !mRootView.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            float visibleArea = (float) mVisibleRect.width() * mVisibleRect.height();
+            float cardArea = (float) mRootView.getWidth() * mRootView.getHeight();
+            return visibleArea >= cardArea * MIN_VISIBLE_RATIO;
         }
     }
 
@@ -97,6 +182,8 @@
         mOriginPrice = view.findViewById(R.id.origin_price);
         mRecommendReason = view.findViewById(R.id.recommend_reason);
         mGoodsTag = view.findViewById(R.id.goods_tag);
+        mExposureWatcher = new ExposureWatcher();
+        mRootView.addOnAttachStateChangeListener(mExposureWatcher);
     }
 
     @Override
@@ -119,6 +206,7 @@
         // When the data model is null nothing is rebound, so the views keep whatever the previous
         // item showed.
         mModel = itemModel.getDataModel();
+        mExposureWatcher.onBound(mModel != null);
         if (mModel != null) {
             CategoryItemVO categoryItemVO = mModel.categoryItemVO;
             mSchemeUrl = categoryItemVO.schemeUrl;
@@ -162,11 +250,16 @@
 
             ImageLoadHelper.loadWithDefaultQuality(mImg, categoryItemVO.primaryPicUrl, PIC_SIZE, PIC_SIZE);
             CategoryGoodsItemHelper.bindGoodsTags(mGoodsTag,categoryItemVO);
-            // Exposure is reported on every refresh, with the zero-based pos rather than the
-            // one-based value used on click.
-            if (listener != null) {
-                listener.onEventNotify("show_newitempre_item", null, mModel.pos, categoryItemVO.id);
-            }
+        }
+    }
+
+    /**
+     * Reports the bound card as shown, with the zero-based pos rather than the one-based value used
+     * on click. Only called while mModel is set, since a null model leaves no report due.
+     */
+    private void reportExposure() {
+        if (listener != null) {
+            listener.onEventNotify("show_newitempre_item", null, mModel.pos, mModel.categoryItemVO.id);
         }
     }
 }
